When the server refuses a task request, the toast shows whatever the header's "desc" holds. If that is missing, the toast is blank, and a JSON null shows as "null". If the body is not JSON or has no header, the dialog closes and nothing appears at all. In each case the user gets no useful hint that opening the task failed.

On a response, the callback dismisses the progress dialog, parses the body and reads the "header" object. Any code other than `BaseParamsBuilder.CODE_SUCCESS` goes to the else branch, which passes `header.optString("desc")` straight to `owner.toaster.showToast`. The existing comment already admits that a missing "desc" gives an empty string and so a blank toast. There is a second case: with the org.json implementation, a "desc" explicitly set to JSON null gives the literal text "null", which is worse than blank. The catch block for `JSONException` only prints the stack trace. A body that is an HTML error page, or JSON without a "header", closes the dialog and then nothing happens. The user has tapped a task and sees the spinner vanish without result.

I want the server's own text to stay the first choice, since that is the file's stated behaviour. So the else branch should still show "desc" whenever it holds something readable. Only when it is missing, null or only whitespace should a fallback appear, and that fallback should carry the header code so the message is not generic. I considered reusing `ResourceIds.StringIds.error_network` for both gaps. It would mislead, though: the network worked, and the server answered with something. I also cannot reach for a new string resource without touching files beyond this one. The file already calls the `showToast(String)` overload, so plain text constants in the class are the honest option. A small private helper that picks "desc" or the fallback keeps the else branch at one line.

For the fallback I check `header.isNull("desc")` first. It is true both when the key is absent and when it holds JSON null, so it covers both at once. After that I trim `optString` and test the length. In the catch block I show a fixed "Unexpected response from server" toast. I also log the raw result through `Logger.error`, which makes a malformed body easy to diagnose, and I keep `printStackTrace`. The success path, `onFailure` and `onStart` stay as they are, and so do the constructor and its only caller in the adapter. Both comments that describe the old blank or silent behaviour need rewording, because they would otherwise be false.

Some examples. If the body is {"header":{"code":500}}, the user today sees a blank toast. Afterwards they see "Could not open the task (code 500)". With {"header":{"code":500,"desc":null}}, today's toast reads "null" and the new one is the same fallback with code 500. With {"header":{"code":500,"desc":"Task closed"}}, both show "Task closed". A body of "<html>…" today shows nothing at all, and afterwards shows "Unexpected response from server". A header with no "code" gives 0 from `optInt` and goes down the error branch. That is true today as well, assuming 0 is probably not the success code.

Tests should feed `onSuccess` each of these bodies and assert the exact toast text. They should also check that a non-empty "desc" passes through unchanged, and that whitespace-only "desc" falls back. One more case: a JSON body missing "header" should reach the catch and produce the malformed-response toast.

@@ -27,6 +27,21 @@
     TaskDetailCallback(TaskAdapter owner, STask task) {
         this.owner = owner;
         this.task = task;
+    }
+
+    // Shown when the server rejects the request without a readable "desc", and when the body
+    // cannot be read as a response at all.
+    private static final String FALLBACK_ERROR_PREFIX = "Could not open the task (code ";
+    private static final String MALFORMED_RESPONSE = "Unexpected response from server";
+
+    // Prefers the server's own "desc". A missing key, a JSON null (which optString would turn
+    // into the text "null") or a blank value falls back to a message carrying the code.
+    private String errorText(JSONObject header, int code) {
+        String desc = header.isNull("desc") ? "" : header.optString("desc").trim();
+        if (desc.length() == 0) {
+            return FALLBACK_ERROR_PREFIX + code + ")";
+        }
+        return desc;
     }
 
     @Override
@@ -60,14 +75,14 @@
                 intent.putExtra(STask.TASK_NAME, task.taskName);
                 owner.context.startActivity(intent);
             } else {
-                // optString returns an empty string when "desc" is missing, so the toast can then
-                // be blank.
-                owner.toaster.showToast(header.optString("desc"));
+                owner.toaster.showToast(errorText(header, code));
                 Logger.error(TaskAdapter.TAG, "error code is code=" + code);
             }
         } catch (JSONException e1) {
-            // A body that is not JSON, or that lacks a "header" object, ends here with no toast;
-            // the dialog was already dismissed at the top.
+            // A body that is not JSON, or that lacks a "header" object, ends here. The dialog was
+            // already dismissed at the top, so a toast tells the user the tap did not work.
+            owner.toaster.showToast(MALFORMED_RESPONSE);
+            Logger.error(TaskAdapter.TAG, "unreadable response, result=" + result);
             e1.printStackTrace();
         }
     }
